Referral cards only receive the app link on their next bind. When the language-tagged app link arrives after the offers are already on screen, every visible card keeps showing just the bare code. Its share button also keeps sending only the code, because the message is fixed when the row is bound. The list usually is not rebound just because the link arrived, so users can share invites without the link. Every offer card should show and share "code link" as soon as the link is known, whether the link or the offers come first.

In the referral variant, handleAction keeps the app link in the presenter field. Ordinal 1 builds the language-tagged URL and stores it with `this.presenter = url`. bindReferral then builds each card's text from it: the code, plus a space and the link when presenter is a String. The share button's listener closes over the local `message`, so the text it sends is the text computed at bind time.

The comments already admit the gap. One says bindReferral "picks this String up on the next bind". The other says "A link that arrives later reaches the share text only after the row is bound again." Nothing in the ordinal 1 branch causes a rebind. It stores the String and returns. If ordinal 2 delivered the offers first, those rows were bound with the bare code. They stay that way until something else, such as scrolling or another list update, happens to rebind them.

Take an example. The code is "ABC" and the link "p" arrives after the offers. The URL builder turns "p" into "p?l=en". Today the card reads "ABC", and tapping share sends "ABC". After the fix, the card reads "ABC p?l=en" as soon as handleAction has stored the link, and share sends the same string. If the link arrives first, both versions give "ABC p?l=en" at bind, so that order does not change.

The code itself suggests one way out: remember the last offer list from ordinal 2 and call `list.setItems` again when the link arrives. I don't trust that route. The row type is a `DiffItemContract`, which probably means the list diffs old against new items. The offer items do not change when the link arrives, so a diffing adapter would likely see nothing to rebind, and the fix would silently do nothing. Passing copies to force a rebind would depend on the equality semantics of types defined elsewhere.

Instead I want the fix to touch only what this class owns: the cards it has bound. I'll keep a map from each card holder to the offer it currently shows. bindReferral keeps that map current. When ordinal 1 stores the link, it walks the map and rewrites each card's message text. Holders are recycled, so keying by the holder gives exactly one entry per holder: the last offer bound into it. A holder reused for the trailing ReceiptItem reaches the non-offer branch of bindReferral. That branch must remove the holder from the map, or a later link would write offer text into a hidden card that now stands for a ReceiptItem.

The share button needs its own treatment. Rewriting the TextView does not change the String captured by the lambda. I'll have the listener compute the message when it is clicked, from the captured offer and the current presenter value. Then a press after the link arrives sends the link even if the card was bound before it. A press before the link arrives still sends the bare code, as it does now.

To keep one definition of the message, I'll move the ternary into a small private helper that takes the offer. bindReferral uses it for the text, the listener for the share extra, and the refresh for rewriting bound cards. The result stays the same: the code alone, or the code, a space and the link.

The map is a private final HashMap field, initialised where it is declared, with the holder type and `referral.ReferralItem` written out in full, as the rest of the file does. HashMap is already imported. The refresh walks `entrySet()`, so I'll import `java.util.Map` for the entry type instead of spelling it out inline. The field lives on every instance, but only bindReferral fills it, and bindReferral is only installed as the list source in the referral branch of createModel. In variants 0 and 1 it stays empty and costs nothing.

Other files write the public field `presenter` and read `pendingUrl` directly, and some of them cast `pendingUrl` to a stream. I leave both fields, their types and their meanings alone. The map is private and new. handleAction's other branches, the URL-building logic and ordinal 2's list building stay untouched. The refresh is one call placed right after the link is stored.

Edge cases. A link that arrives before any offer is bound finds an empty map, so the refresh is a no-op and later binds pick the link up as before. Several links in a row each rewrite the bound cards with the newest link, because the helper reads presenter afresh. A holder that was bound to an offer and then detached without being rebound may stay in the map. Rewriting its text does no harm, since it is rebound before it shows anything else, and the map can never hold more entries than there are holders.

Threading should not change. handleAction and the adapter's bind callbacks probably both run on the main thread, as they already mutate views directly. So the map needs no synchronisation, and the refresh may touch the TextViews directly, as bindReferral does.

Comments have to follow the behaviour. The presenter field's doc says bindReferral reads the link with an instanceof check; that check now sits in the shared helper. The ordinal 1 comment about picking the String up "on the next bind" becomes false, and so does the bindReferral comment saying the listener captures the message at bind time. I'll rewrite all three, and extend bindReferral's javadoc to say that bound cards are remembered for later links.

A test should bind two offer rows with code "ABC" and then deliver link "p". Both cards should read "ABC p?l=en", and a click on either should send that text as EXTRA_TEXT. A second test should bind an offer row, rebind the same holder with a ReceiptItem, and then deliver the link. The holder should stay GONE, and its message text should not be rewritten. A third test should deliver the link before the offers and confirm the bound text matches what it is today.

@@ -97,13 +97,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class SelectionScreenModel extends BaseFragment {
   /**
    * In variant 1 this holds a Counter with the index map, the pending address and a callback. In
    * the referral variant it holds the language-tagged link String built in handleAction;
-   * bindReferral reads it with an instanceof String check.
+   * referralMessage reads it with an instanceof String check whenever a card's text or share
+   * message is built.
    */
   public Object presenter;
   /**
@@ -116,6 +118,13 @@
    * events. The referral variant's handleAction stores a String here instead.
    */
   public Object pendingUrl;
+  /**
+   * Referral variant only: each card that currently shows an offer, with that offer. bindReferral
+   * keeps it current as rows are bound and reused, and handleAction rewrites these cards' text
+   * when the app link arrives after they were bound.
+   */
+  private final HashMap<app.customer.ui.ReferralViewHolder, referral.ReferralItem> boundReferrals =
+      new HashMap<>();
 
   @Override
   public final ActivityObservable buildEvents() {
@@ -549,9 +558,10 @@
             }
             url = new StringBuilder(url).insert(x1, urlBuilder.toString()).toString();
           }
-          // bindReferral picks this String up on the next bind and appends it to each offer's
-          // share message.
+          // Every referral message appends this String to the offer's code. Cards bound before the
+          // link arrived are rewritten now; cards bound later pick it up in bindReferral.
           this.presenter = url;
+          refreshReferralMessages();
         } else if (i == 2) {
           // Each offer is mapped with the extractor, and a ReceiptItem is appended as the last
           // row; bindReferral hides that row.
@@ -569,13 +579,17 @@
   /**
    * A referral card: the offer's title and details and the message to share, the user's code (with
    * the app's link once SET_APP_LINK gave it); its share button sends the message (ACTION_SEND).
-   * The row after the offers (a ReceiptItem) has no card here.
+   * The row after the offers (a ReceiptItem) has no card here. Every card that shows an offer is
+   * remembered, so that a link arriving after the bind still reaches its text and its share button.
    */
   private void bindReferral(Object item, util.compare.DiffItemContract row) {
     app.customer.ui.ReferralViewHolder card = (app.customer.ui.ReferralViewHolder) (Object) row;
     // Any row that is not a ReferralItem, such as the trailing ReceiptItem, is collapsed with GONE
     // rather than drawn.
     if (!(item instanceof referral.ReferralItem)) {
+      // A card reused for a non-offer row no longer shows an offer, so a later link must not be
+      // written into it.
+      boundReferrals.remove(card);
       card.itemView.setVisibility(android.view.View.GONE);
       return;
     }
@@ -583,16 +597,34 @@
     // Set back to VISIBLE because this card may have been hidden by an earlier bind of a non-offer
     // row.
     card.itemView.setVisibility(android.view.View.VISIBLE);
-    // For code "ABC" and a stored link "p?l=en" the message is "ABC p?l=en". Before a link is
-    // stored, it is just "ABC".
-    String message = this.presenter instanceof String ? offer.invite.code + " " + this.presenter : offer.invite.code;
+    boundReferrals.put(card, offer);
     card.getCompanyName().setText(offer.title);
     card.getMessage().setText(offer.details);
-    ((app.ui.binding.TextViewBinder) card.getLazyHolder().getValue()).setText(message);
-    // The listener captures the message as it is at bind time. A link that arrives later reaches
-    // the share text only after the row is bound again.
+    ((app.ui.binding.TextViewBinder) card.getLazyHolder().getValue()).setText(referralMessage(offer));
+    // The listener builds the message when the button is pressed, so a link that arrives after
+    // this bind is shared as well.
     card.getShareButton().view.setOnClickListener(button -> button.getContext().startActivity(
         new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(android.content.Intent.EXTRA_TEXT, message)));
+            .putExtra(android.content.Intent.EXTRA_TEXT, referralMessage(offer))));
+  }
+
+  /**
+   * The text a referral card shows and shares. For code "ABC" and a stored link "p?l=en" the
+   * message is "ABC p?l=en". Before a link is stored, it is just "ABC".
+   */
+  private String referralMessage(referral.ReferralItem offer) {
+    return this.presenter instanceof String ? offer.invite.code + " " + this.presenter : offer.invite.code;
+  }
+
+  /**
+   * Rewrites the message of every card that currently shows an offer, so that a link stored after
+   * those cards were bound shows up without waiting for the list to bind them again.
+   */
+  private void refreshReferralMessages() {
+    for (Map.Entry<app.customer.ui.ReferralViewHolder, referral.ReferralItem> entry :
+        boundReferrals.entrySet()) {
+      ((app.ui.binding.TextViewBinder) entry.getKey().getLazyHolder().getValue())
+          .setText(referralMessage(entry.getValue()));
+    }
   }
 }
